A pull-to-refresh and a load-more can run at the same time, and their results get mixed up. If the user reaches the end of the list and then pulls to refresh, the refresh replaces the list. The older page arrives afterwards and is appended to the fresh first page, so the list shows a block that continues the old list. It can also repeat messages or skip some. A load-more can also start while the first refresh runs over cached messages. The list should only ever grow from the page it actually continues.

Today the two kinds of request are independent. The refreshing flag only stops a second refresh, and the loadingMore flag only stops a second load-more. The scroll listener checks only the idle state, the last visible row, loadingMore and the page-size threshold before calling loadMoreMessages. That method reads msgTime from whatever message is last in messages and starts the task. Nothing ties the page that comes back to the list it was meant to extend.

In onMessagesLoaded, a refresh with a non-null result calls messages.clear() and then adds its items. A load-more result is always appended with messages.addAll. Because both tasks finish in whatever order the network allows, there are two bad interleavings.

In the first, a load-more is in flight when the user pulls. The refresh finishes first and clears the list. The load-more then finishes and appends a page that was requested relative to the old last message.

Here is a concrete case. After the first refresh, messages holds 20 items. The user scrolls to the end, and totalIndex is 19, so loadMoreMessages runs with the msgTime of item 19. The user then pulls, and the refresh returns the 20 newest messages. The list is cleared and refilled with 20. The older page then arrives and is added, giving 40 rows. Rows 20 to 39 continue the previous first page, not the current one. If new messages arrived in between, some rows are now skipped, because the new first page ends before the old last message and the appended page starts after the old last message.

The second interleaving comes from the refresh started in onViewCreated. It runs while the cached list is on screen. If the cache holds a full page, the user can reach its end and trigger a load-more, which starts from the cached last message. That is a starting point the refresh is about to throw away.

I considered cancelling the running load-more when a refresh starts, using currentTask. But currentTask is overwritten by every new load. It also probably offers no cancellation I can rely on, since BaseTask comes from elsewhere in the program, and its onPostExecute would still need to clear loadingMore and hide the footer. Instead, I'll keep a counter on the fragment, listGeneration, which goes up every time a refresh actually replaces the list. Each MessagesLoadTask records the counter's value in a final field, generation, when it is constructed.

Because LoadMoreMessagesTask calls super(), its field initialisers run at construction, which is right after loadMoreMessages reads lastTime. When a load-more finishes, it still clears loadingMore and hides loadMoreView as today. If its generation no longer matches, it returns without touching messages, because the list it continued is gone. The refresh branch bumps the counter right where it clears the list, which means only when items is non-null. A failed refresh keeps the old list, so a load-more that finishes afterwards is still valid and is appended as today. An empty successful refresh still clears the list and counts as a replacement.

For the second interleaving I'll block load-more while refreshing is set, both in the scroll listener and in loadMoreMessages. The guard in loadMoreMessages sits after the loadingMore check and before the network check, so no toast is shown and the footer is not made visible for a request that will not be sent. Once the refresh finishes, the next idle scroll at the end of a full page loads more as usual. The comment on refreshing currently says only when it is set and cleared and that loadMessages returns early while it is set, so I'll extend it to mention that no next page is requested meanwhile.

The early return for a stale load-more skips notifyDataSetChanged and the empty-view update. That is fine, because the list was not changed by that task, and the refresh that replaced it already did both. A refresh that finishes before a load-more started after it cannot be stale, because that load-more recorded the already-bumped counter. The only refresh that can be in flight once a load-more has started is one begun by a pull afterwards, and that is exactly the stale case. Nothing else in the class changes: the cache write, the request arguments and the empty-view rule all stay as they are, and callers that create the fragment see no difference.

A test should cover three cases. Start a load-more, then a refresh, complete the refresh first and the load-more second, and check that messages holds only the refresh's items and that loadingMore is false with the footer hidden. Run the same sequence with the refresh returning null, and check that the load-more page is appended. Finally, simulate an idle scroll at the end of a 20-row list while refreshing is true, and check that no load-more task is started.

@@ -56,7 +56,7 @@
 
     /**
      * Set while a first-page request runs and cleared in onMessagesLoaded; loadMessages returns
-     * early while it is set.
+     * early while it is set, and no next page is requested meanwhile.
      */
     private boolean refreshing;
     /**
@@ -64,6 +64,12 @@
      * so reaching the end again does not start a second request.
      */
     private boolean loadingMore;
+
+    /**
+     * Counts the refreshes that have replaced the list. A next-page request remembers the value
+     * it started with, and its result is dropped if a refresh has replaced the list since.
+     */
+    private int listGeneration;
 
     /**
      * The list handed to the adapter; every change to it here is followed by notifyDataSetChanged.
@@ -239,7 +245,8 @@
             {
                 // 19 means the adapter holds at least 20 rows, one full page of the size requested
                 // in requestMessages; a shorter list counts as complete and never asks for more.
-                if (totalIndex >= 19 && !loadingMore) {
+                // No next page is requested while a refresh is about to replace the list.
+                if (totalIndex >= 19 && !loadingMore && !refreshing) {
                     loadMoreMessages();
                 }
             }
@@ -300,6 +307,12 @@
             return;
         }
 
+        // While a refresh runs the list is about to be replaced, so its last message is not a
+        // reliable starting point for the next page.
+        if (refreshing){
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.showNetworkError(getActivity());
             loadingMore = false;
@@ -333,6 +346,11 @@
          * LoadMoreMessagesTask sets it false in its constructor, before the task can be executed.
          */
         boolean isRefresh = true;
+        /**
+         * The value of listGeneration when the task was created. A next page whose generation no
+         * longer matches was requested for a list that a refresh has since replaced.
+         */
+        final int generation = listGeneration;
         @Override
         protected List<BaseItem> doInBackground(String... params) {
             return requestMessages(params);
@@ -397,10 +415,18 @@
                 loadingMore = false;
                 loadMoreView.setVisibility(View.GONE);
             }
+            if (!isRefresh && generation != listGeneration){
+                // A refresh replaced the list after this page was requested, so the page continues
+                // a list that is no longer shown and is dropped. The refresh already updated the
+                // adapter and the empty view.
+                return;
+            }
             if (isRefresh && items != null){
                 // A refresh discards existing items, including cached ones, even when the response
-                // is empty. A failed request keeps them.
+                // is empty. A failed request keeps them, and next pages started before it stay
+                // valid.
                 messages.clear();
+                listGeneration++;
             }
             if (items != null
                     && items.size() > 0){
